Setting the end timestamp on a screen's last image can hit the wrong image. The last one is chosen by sorting the stored start timestamps, but that column holds encrypted text, whose order has nothing to do with time. An older image can therefore get the end time while the newest keeps its old one.

Please make it possible to ask the image store for the most recent image of a screen, judged by its real start time, with an empty result when the screen has none. The end-timestamp update must target that same image. An unknown screen must still be accepted silently.

The end-timestamp update queries the rows whose screen id matches, orders them by `START_TIMESTAMP_COLUMN_NAME DESC`, limits the result to "1" and updates the row it gets. That would be right if the column sorted by time. It does not, because every column is TEXT and each value is stored as encrypted text. SQLite compares the characters of that text, and there is no reason for them to rise when the timestamp rises.

Take a screen with two images that start at 1000 and 2000. Suppose the encrypted text for 1000 begins with "k" and the text for 2000 begins with "c". Under the present query the descending sort puts "k" first, so the image from 1000 receives the new end timestamp and the one from 2000 is left alone. Comparing the decrypted numbers gives 2000 as the greatest, so the right image is updated. Even unencrypted decimal text would not be safe, since "999" sorts after "1000".

The need is wider than this one update. The class can return all the images of a screen, but it has no notion of the last one, so the only definition of "last" is the sort inside the update. I want that definition in one place that can be called on its own, which is why I add `getLastByScreenId`. It takes the list from `getByScreenId` and picks the entry with the greatest `timestamp`, and it returns null for an empty list. The update then asks the same function, so the two cannot disagree about which image is meant.

Fixing the SQL alone is not an option. A cast in the ORDER BY would still work on encrypted text, and a plain-text sort column would change the table and need a migration for saved data. Another way is to walk a cursor that reads only the name and start timestamp columns, which would decrypt less. I prefer to reuse `getByScreenId`, because it already builds `Image` objects through `fromCursor` and closes its cursor. The cost is that the update now decrypts all the images of the screen instead of none, which should be acceptable if a screen holds a modest number of images.

The update needs a key for its WHERE clause. At present it passes the stored name on still encrypted. With an `Image` in hand I have the decrypted name, so I encrypt it again with `encryptString`. This relies on the same input always giving the same text, and the screen id condition already relies on that property for `encryptLong`. The guard for a missing name column disappears with the cursor code, and the comment above `setTransactionSuccessful` has to stop mentioning it.

The edge cases are few. An unknown screen id gives an empty list, then null, so no update runs and the transaction still commits empty. If two images share the greatest timestamp, `maxByOrNull` takes the first one in the list, and the present query has no tie-break either. One difference is that a row which cannot be decrypted now makes the update throw before the transaction is marked successful, so nothing is written. Reading that screen's images would probably fail on the same row anyway. The read happens inside the open transaction, and I have to keep it free of real suspension, because an Android transaction belongs to the thread that began it.

The new function is a plain member of the class and not an override, so the DAO interface stays as it is. Code that holds only the interface cannot call the function until it is declared there as well, which is a separate step. I also want the comments at the top and on the table definition to say that the stored text must not be used for ordering, so that nobody brings the sort back.

A test should use an encryptor whose output reverses the order of its input, and save images starting at 1000 and 2000 for one screen. After the update only the second image should carry the new end timestamp, and `getLastByScreenId` should return that same image. A second case should use a screen id without images and check that the function returns null and that the update neither throws nor changes a row. A third should save a newer image under another screen and check that it is left untouched.

@@ -4,7 +4,8 @@
  * with toContentValues, and save adds the screen id to them. Reads turn each row into an Image
  * with fromCursor. Each write runs in its own transaction, which commits only once
  * setTransactionSuccessful is reached, so an exception thrown before that point rolls the write
- * back.
+ * back. The last image of a screen is the one with the greatest decrypted start timestamp, so it
+ * is picked after reading and not with an ORDER BY.
  */
 package com.zalbetia.dxa.data.dao.impl
 
@@ -71,6 +72,15 @@
     }
 
     /**
+     * Returns the image of this screen that has the greatest start timestamp, or null when the
+     * screen has no images. The timestamps are compared after decryption, because the order of
+     * their encrypted text says nothing about time.
+     */
+    suspend fun getLastByScreenId(screenId: Long): Image? {
+        return getByScreenId(screenId).maxByOrNull { it.timestamp }
+    }
+
+    /**
      * Leaves out the screen id column, which save adds itself. The end-timestamp update builds its
      * own one-column ContentValues instead.
      */
@@ -120,32 +130,14 @@
             database.beginTransaction()
             val contentValues = ContentValues()
             contentValues.put(END_TIMESTAMP_COLUMN_NAME, encryptLong(endTimestamp))
-            // Selects the single row for this screen that comes first when the stored start
-            // timestamp column is sorted in descending order.
-            database.query(
-                TABLE_NAME,
-                null,
-                "$SCREEN_ID_COLUMN_NAME = ?",
-                arrayOf(encryptLong(screenId)),
-                null,
-                null,
-                "$START_TIMESTAMP_COLUMN_NAME DESC",
-                "1"
-            ).use { existingCursor ->
-                if (existingCursor.moveToFirst()) {
-                    val columnIndex = existingCursor.getColumnIndex(NAME_COLUMN_NAME)
-                    if (columnIndex != -1) {
-                        // The name is read still encrypted and passed unchanged as the update key,
-                        // so it matches the stored value without encrypting it again.
-                        val valueColumn = existingCursor.getString(columnIndex)
-                        database.update(
-                            TABLE_NAME, contentValues,
-                            "$NAME_COLUMN_NAME = ?", arrayOf(valueColumn))
-                    }
-                }
+            getLastByScreenId(screenId)?.let { lastImage ->
+                // The name is encrypted again so that it compares equal to the stored text.
+                database.update(
+                    TABLE_NAME, contentValues,
+                    "$NAME_COLUMN_NAME = ?", arrayOf(encryptString(lastImage.name)))
             }
-            // Reached even when no row or no name column was found, so an unknown screen id
-            // commits an empty transaction instead of failing.
+            // Reached even when the screen has no images, so an unknown screen id commits an
+            // empty transaction instead of failing.
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
@@ -172,7 +164,8 @@
         /**
          * Every column is TEXT because each value is stored as encrypted text. The name column is
          * the primary key, so two images whose names encrypt to the same text cannot both be
-         * saved.
+         * saved. Queries can test these columns for equality only, since sorting or range
+         * conditions would follow the encrypted text and not the values behind it.
          */
         @SuppressLint("StringFormatInvalid")
         val createTable = """
